The locale-suffix lookup only works for the `name` field. Value lookup, matched-locale lookup and the language and country checks all build keys from a fixed `name_` prefix. A JSON object that also localizes other fields, such as `description` with `description_fr`, gets no help. Callers must piece the lookup together themselves from the key-name helper and their own fallback.

I want the same most-specific-first lookup, fallback and checks for any base key. Existing calls that work on `name` must return exactly what they return today, including the plain-key fallback and the `en` default.

Today `getLocalizedNameFromJSON` builds three candidate keys from a hard-coded `"name_"` followed by the lowercased language, country and variant. It returns the first one `json.has` reports, or falls back to `json.getString("name")`, which throws `JSONException` when the plain key is absent. `getLocaleLangName` runs the same three probes and reports the tag that matched, or `"en"` when nothing did. `hasLanguage` and `hasLanguageCountry` test single `"name_"` keys. Of the locale-aware helpers, only `getLocaleKeyName` accepts a prefix, and it returns just the key, or null.

The gap is that a localized JSON object rarely localizes only its name. A voice entry might carry `description`, `description_fr` and `description_fr_ca` next to its `name` keys. A caller that wants the French description has no single call for it. It has to call `getLocaleKeyName(json, "description_", loc)`, check for null, then call `getString` on the key it got back, or else on the plain key. Each caller writing that by hand risks getting the order or the fallback slightly different from the name lookup. The class already knows how to do this; the base word is the only thing pinned down.

I will add key-taking forms of the four `"name"`-bound operations. The value lookup takes `(json, key, loc)`, with a two-argument `(json, key)` form that uses the default locale, like the existing name overload. The matched-tag query is `getLocaleLangName(json, key, loc)`. The checks are `hasLanguage(json, key, loc)` and `hasLanguageCountry(json, key, loc)`. The old signatures stay and delegate with `"name"`, so every existing call keeps its name, its arity and its result.

For the value lookup I want to reuse `getLocaleKeyName` rather than repeat the three-way `if` a third time. Passing `key + "_"` as the prefix yields exactly the candidates `key_lang_country_variant`, `key_lang_country` and `key_lang`, in the same order. That helper already substitutes the default locale for null. When it returns a key, I read it with `getString`. When it returns null, I fall back to `json.getString(key)`. For `key` equal to `"name"` this is the same probe sequence and the same fallback as the present body, and the same `JSONException` when nothing is present.

Why not add a prefix parameter the way `getLocaleKeyName` does, where the caller supplies the trailing underscore? A prefix reads badly for a value lookup, because the fallback needs the bare key. With a prefix of `"description_"` I would have to strip the underscore to find `description`, which is fragile. Taking the base key and adding the underscore internally gives both forms cleanly. `getLocaleKeyName` keeps its prefix contract, since other code may rely on it. I will extend its comment to say the value lookup calls it with `key + "_"`, so the coupling is written down.

For `getLocaleLangName` I cannot reuse `getLocaleKeyName` directly. The result depends on which level matched: `loc.toString()`, `language_COUNTRY` or the language alone. Recovering that from the returned key string would mean parsing it back apart. So the key-taking form keeps its own three probes, written with `key + "_"` in place of `"name_"`. It keeps the same null-locale substitution and the same `"en"` default. The original two-argument method then becomes a one-line call with `"name"`. The awkward spacing in its signature stays, since the signature itself is not what this work is about.

`hasLanguage` and `hasLanguageCountry` get the same treatment. They still do no default-locale substitution, so a null `loc` still fails in the new forms as it does now. I will keep the comment saying so, and keep the note that a country-less locale probes a key ending in an underscore.

Here is an example. Take `{"name":"Voice","description":"Reads aloud","description_fr":"Lecture"}` and `Locale.FRANCE`, which has language `fr`, country `FR` and an empty variant. Today no single call gives the French description. `getLocalizedNameFromJSON(json, Locale.FRANCE)` probes `name_fr_fr_`, `name_fr_fr` and `name_fr`, and returns `"Voice"`. Under the new lines, `getLocalizedValueFromJSON(json, "description", Locale.FRANCE)` probes `description_fr_fr_`, `description_fr_fr` and `description_fr`, and returns `"Lecture"`. With `Locale.GERMANY` none of the suffixed keys exist, so it returns `"Reads aloud"` from the plain key.

The matched-tag query shows the difference as well. `getLocaleLangName(json, Locale.FRANCE)` returns `"en"` today and still will, because there is no `name_fr` key. `getLocaleLangName(json, "description", Locale.FRANCE)` returns `"fr"`, because `description_fr` matches at the language level. That lets a caller tell which language it actually got for that field, separately from the name.

There are some edge cases to note. The leading probe keeps its two underscores for a locale without a variant, exactly as the name lookup does now. I deliberately leave that alone, because changing it would alter results for objects that happen to hold such a key. An empty or null key would produce odd probes such as `_fr` or `null_fr`. I will not add a guard for that; callers are expected to pass a real field name, just as they pass a real prefix to `getLocaleKeyName`. Keys are tested in lowercase while the tag returned keeps the locale's own case, unchanged from today.

No new import is needed. Everything uses `JSONObject.has`, `JSONObject.getString` and `Locale` accessors already in the file. Overload resolution is safe. The new `getLocaleLangName`, `hasLanguage` and `hasLanguageCountry` forms take three arguments where the old ones take one or two, and the value lookup has a new name. So a call such as `getLocaleLangName(json, null)` still binds to the two-argument `Locale` form.

The header comment currently says the class picks values from keys like `name_en` and that `getLocalizedNameFromJSON` returns the value found. I will widen it to mention arbitrary base keys and the new value lookup. I will also move the existing explanation of the double-underscore first probe into the generic method, phrased in terms of the key.

A test should pin several things down. It should check that the name overloads return the same values and tags as before for objects with and without localized keys. It should check that the generic lookup returns `description_fr` for `Locale.FRANCE` and the plain `description` for `Locale.GERMANY`. It should check that the generic lookup throws `JSONException` when neither a suffixed nor a plain key exists. It should check that `getLocaleLangName` with a key returns `"fr"` in the example while the name form returns `"en"`. Finally, it should check that `hasLanguage(json, "description", Locale.FRANCE)` is true while `hasLanguage(json, Locale.FRANCE)` is false.

@@ -1,10 +1,12 @@
 /*
  * Picks localized values out of JSON objects whose keys carry locale suffixes such as name_en,
- * name_en_us and name_en_us_x. It also matches locales against lists, parses locale strings and
- * reads the current time. Each lookup builds candidate keys from the lowercased language, country
- * and variant of a locale, using the default locale when null is passed, and tries them from most
- * to least specific. getLocalizedNameFromJSON returns the value found, getLocaleLangName the
- * locale tag it was found under, and getLocaleKeyName the key itself.
+ * name_en_us and name_en_us_x, or the same suffixes on any other base key such as description_en.
+ * It also matches locales against lists, parses locale strings and reads the current time. Each
+ * lookup builds candidate keys from the lowercased language, country and variant of a locale,
+ * using the default locale when null is passed, and tries them from most to least specific.
+ * getLocalizedNameFromJSON and getLocalizedValueFromJSON return the value found, getLocaleLangName
+ * the locale tag it was found under, and getLocaleKeyName the key itself. The forms without a key
+ * argument work on the name key.
  */
 package fox.voice.utils;
 
@@ -45,65 +47,100 @@
      * 
      */
     public static String getLocalizedNameFromJSON(JSONObject json, Locale loc) throws JSONException {
-        // A null locale means the JVM's default locale, so callers may pass null freely.
+        return getLocalizedValueFromJSON(json, "name", loc);
+    }
+    
+    /**
+     * 
+     * Get Localized Value Of Any Key From JSONObject
+     * 
+     * @param json
+     * @param key
+     * @return
+     * @throws JSONException
+     * 
+     */
+    public static String getLocalizedValueFromJSON(JSONObject json, String key) throws JSONException {
+        return getLocalizedValueFromJSON(json, key, Locale.getDefault());
+    }
+    
+    /**
+     * 
+     * Get Localized Value Of Any Key From JSONObject
+     * 
+     * @param json
+     * @param key
+     * @param loc
+     * @return
+     * @throws JSONException
+     * 
+     */
+    public static String getLocalizedValueFromJSON(JSONObject json, String key, Locale loc) throws JSONException {
+        // A null locale means the JVM's default locale, so callers may pass null freely;
+        // getLocaleKeyName performs that substitution.
+        // The first probe always holds two underscores: for key name and Locale("en","US") with
+        // no variant it is name_en_us_, so it only matches a key with that trailing underscore or
+        // a real variant. Otherwise it falls to name_en_us, then name_en.
+        String strKeyName = getLocaleKeyName(json, key + "_", loc);
+        if (strKeyName != null) {
+            return json.getString(strKeyName);
+        } else {
+            // With no localized key, the plain key is required; org.json's getString throws
+            // JSONException when it is absent.
+            return json.getString(key);
+        }
+    }
+    
+    /**
+     * 
+     * Get Locale Name According To Local Data
+     * 
+     * @param json
+     * @return
+     * 
+     */
+    public static String getLocaleLangName(JSONObject json) {
+        return getLocaleLangName(json, null);
+    }
+    
+    /**
+     * 
+     * Get Locale Name According To Local Data
+     * 
+     * @param json
+     * @param loc
+     * @return
+     * 
+     */
+    public static String getLocaleLangName(JSONObject json , Locale loc) {
+        return getLocaleLangName(json, "name", loc);
+    }
+    
+    /**
+     * 
+     * Get Locale Name Of Any Key According To Local Data
+     * 
+     * @param json
+     * @param key
+     * @param loc
+     * @return
+     * 
+     */
+    public static String getLocaleLangName(JSONObject json, String key, Locale loc) {
         if (loc == null)
             loc = Locale.getDefault();
         String strLangCode = loc.getLanguage().toLowerCase();
         String strCountryCode = loc.getCountry().toLowerCase();
         String strVariantCode = loc.getVariant().toLowerCase();
 
-        // The first probe always holds two underscores: for Locale("en","US") with no variant it
-        // is name_en_us_, so it only matches a key with that trailing underscore or a real
-        // variant. Otherwise it falls to name_en_us, then name_en.
-        if (json.has("name_" + strLangCode + "_" + strCountryCode + "_" + strVariantCode)) {
-            return json.getString("name_" + strLangCode + "_" + strCountryCode + "_" + strVariantCode);
-        } else if (json.has("name_" + strLangCode + "_" + strCountryCode)) {
-            return json.getString("name_" + strLangCode + "_" + strCountryCode);
-        } else if (json.has("name_" + strLangCode)) {
-            return json.getString("name_" + strLangCode);
-        } else {
-            // With no localized key, the plain name key is required; org.json's getString throws
-            // JSONException when it is absent.
-            return json.getString("name");
-        }
-    }
-    
-    /**
-     * 
-     * Get Locale Name According To Local Data
-     * 
-     * @param json
-     * @return
-     * 
-     */
-    public static String getLocaleLangName(JSONObject json) {
-        return getLocaleLangName(json, null);
-    }
-    
-    /**
-     * 
-     * Get Locale Name According To Local Data
-     * 
-     * @param json
-     * @param loc
-     * @return
-     * 
-     */
-    public static String getLocaleLangName(JSONObject json , Locale loc) {
-        if (loc == null)
-            loc = Locale.getDefault();
-        String strLangCode = loc.getLanguage().toLowerCase();
-        String strCountryCode = loc.getCountry().toLowerCase();
-        String strVariantCode = loc.getVariant().toLowerCase();
-
-        // Uses the same probe order as getLocalizedNameFromJSON but reports which tag matched. The
-        // returned tag keeps the locale's own case, for example en_US, while the keys tested are
-        // lowercased.
-        if (json.has("name_" + strLangCode + "_" + strCountryCode + "_" + strVariantCode)) {
+        // Uses the same probe order as getLocalizedValueFromJSON but reports which tag matched.
+        // The returned tag keeps the locale's own case, for example en_US, while the keys tested
+        // are lowercased.
+        if (json.has(key + "_" + strLangCode + "_" + strCountryCode + "_" + strVariantCode)) {
             return loc.toString();
-        } else if (json.has("name_" + strLangCode + "_" + strCountryCode)) {
+        } else if (json.has(key + "_" + strLangCode + "_" + strCountryCode)) {
             return loc.getLanguage() + "_" + loc.getCountry();
-        } else if (json.has("name_" + strLangCode)) {
+        } else if (json.has(key + "_" + strLangCode)) {
             return loc.getLanguage();
         } else {
             // If no localized key is found, the result is en whatever the object holds.
@@ -131,7 +168,7 @@
 
         // The prefix is joined straight to the language code, so it must carry any separator
         // itself. For example, prefix name_ with Locale("zh","TW") tries name_zh_tw_, then
-        // name_zh_tw, then name_zh.
+        // name_zh_tw, then name_zh. getLocalizedValueFromJSON calls this with key + "_".
         if (json.has(prefix + strLangCode + "_" + strCountryCode + "_" + strVariantCode)) {
             return prefix + strLangCode + "_" + strCountryCode + "_" + strVariantCode;
         } else if (json.has(prefix + strLangCode + "_" + strCountryCode)) {
@@ -155,10 +192,24 @@
      * 
      */
     public static boolean hasLanguage(JSONObject json, Locale loc) {
+        return hasLanguage(json, "name", loc);
+    }
+    
+    /**
+     * 
+     * Check If The JSONObject Has The Specified Language For A Key
+     * 
+     * @param json
+     * @param key
+     * @param loc
+     * @return
+     * 
+     */
+    public static boolean hasLanguage(JSONObject json, String key, Locale loc) {
         // loc must not be null here, because unlike the lookups above there is no default-locale
         // substitution.
         String strLangCode = loc.getLanguage().toLowerCase();
-        return json.has("name_" + strLangCode);
+        return json.has(key + "_" + strLangCode);
     }
     
     /**
@@ -171,10 +222,24 @@
      * 
      */
     public static boolean hasLanguageCountry(JSONObject json, Locale loc) {
+        return hasLanguageCountry(json, "name", loc);
+    }
+    
+    /**
+     * 
+     * Check If The JSONObject Has The Specified Language And Country For A Key
+     * 
+     * @param json
+     * @param key
+     * @param loc
+     * @return
+     * 
+     */
+    public static boolean hasLanguageCountry(JSONObject json, String key, Locale loc) {
         String strLangCode = loc.getLanguage().toLowerCase();
         String strCountryCode = loc.getCountry().toLowerCase();
         // For a locale with no country this tests a key ending in an underscore, such as name_en_.
-        return json.has("name_" + strLangCode + "_" + strCountryCode);
+        return json.has(key + "_" + strLangCode + "_" + strCountryCode);
     }
     
     /**
